A RELEASE record can never be created in the configurator tree. The placement matrix treats RELEASE as a real parent (one that holds standalone files) and lets it be linked under configurator folders. Yet no parent accepts a RELEASE placed normally, so the normal-placement check always refuses to create one. The only releases that can be linked are ones that already exist by some other route. RELEASE_NODE is clearly meant to hold releases and should accept a RELEASE placed normally. The comments describing these rules should also say where releases live.

canBeAddInside answers a single question: may a record of type what go under a parent of type where with placement how? It answers with three nested switches, and anything not listed falls through to a default that returns false. The repository calls it with both PlacementType.NORMAL and PlacementType.LINKED, passing the record's type and the parent's type. The NORMAL call is what lets a record be created as a child of a parent, so a type that is never true for NORMAL under any parent cannot be created in the tree at all.

RELEASE is such a type. The comment on the CONFIGURATOR_FOLDER case says the folder takes RELEASE only as a link. The RELEASE_NODE case lists just CONFIGURATOR_FOLDER and GENERIC_SNIPPET in both its NORMAL and LINKED branches. As far as I can tell from the rest of the switch, the other parents that mention RELEASE (the deployment, scenario and multi-scenario cases) also list it only under LINKED. I will run a full sweep of the matrix before finishing to be certain. So canBeAddInside(RELEASE, NORMAL, x) comes out false for every parent x.

This is not a deliberate design choice, because the matrix itself treats RELEASE as something that exists and has contents. It has its own parent case, which accepts STANDALONE_FILE placed normally. Those rules only matter if a release can sit in the tree to receive children. The LINKED entries elsewhere also assume releases exist so they can be linked. A type that can be linked and can hold children, but can never be created, is a gap in the table. It is not a restriction.

The question is which parent should be the home for releases. The candidates the code suggests are CONFIGURATOR_FOLDER and RELEASE_NODE. CONFIGURATOR_FOLDER already accepts RELEASE_NODE placed normally. Its comment presents the difference between its two lists as intended: RELEASE_NODE only normally, RELEASE only as a link. That reads as a conscious split, where the folder holds release nodes and links to releases but not releases themselves. RELEASE_NODE, by its name, is the node under which releases are kept. Its current lists look more like a grouping container than a release holder, which is the piece that is missing. Putting RELEASE under RELEASE_NODE keeps the folder's documented split intact and gives releases exactly one creation point.

Should RELEASE_NODE also take RELEASE as a link? I decided against it. Every place that currently links releases is a consumer of a release: a folder, a deployment, a scenario. A release node owning its releases is different from a release node referring to one that lives elsewhere. If linking into a release node turns out to be wanted, that is a separate decision. So the LINKED branch of RELEASE_NODE stays as it is, listing CONFIGURATOR_FOLDER and GENERIC_SNIPPET.

This breaks the symmetry that the RELEASE_NODE comment currently describes. The comment says the node allows the same two types, CONFIGURATOR_FOLDER and GENERIC_SNIPPET, in either placement. Once RELEASE joins the NORMAL list, that sentence is no longer the whole story, so it must be rewritten. The new version should say the two shared types are still allowed either way, and that RELEASE is allowed only normally, as the one place a release is created.

I also want the other two spots that describe releases to point at the new home. Otherwise a reader of the matrix hits the same puzzle I did. The CONFIGURATOR_FOLDER comment ends with "RELEASE only as a link", which stays true. I will extend it to say that releases themselves are created under a RELEASE_NODE. The RELEASE parent case has no comment at all. A short line there will say that a RELEASE is created only under a RELEASE_NODE and holds only standalone files. That second half matches its NORMAL branch, which returns true only for STANDALONE_FILE and has no LINKED branch.

Here is a concrete input. Today canBeAddInside(RELEASE, NORMAL, RELEASE_NODE) enters the RELEASE_NODE case, then the NORMAL branch. It finds RELEASE in neither listed case and returns false through the default. After the fix, the same call reaches the new case RELEASE label in that NORMAL branch and returns true. The repository's normal-placement check will therefore let a release be created under a release node.

A second input shows what stays put. canBeAddInside(RELEASE, LINKED, RELEASE_NODE) goes to the LINKED branch of RELEASE_NODE. That branch still lists only CONFIGURATOR_FOLDER and GENERIC_SNIPPET, so the answer remains false. Likewise, canBeAddInside(RELEASE, NORMAL, CONFIGURATOR_FOLDER) does not touch the RELEASE_NODE case. The folder's documented rule, RELEASE only as a link, is not changed by anything I do.

Null behaviour is unaffected. The switch on where is reached first, and RELEASE_NODE's switches on how and what behave the same way with or without one more case label. The method's declared throws Exception and its signature stay as they are, so every repository call compiles and behaves as before. The one exception is the single combination that now returns true.

Callers will notice exactly one thing. Creating a RELEASE under a RELEASE_NODE is now permitted where it was refused before. Nothing that was true becomes false. No other combination of what, how and where changes its result, since the only functional change is one extra case label inside one inner switch.

I considered a broader rework, such as making the matrix checkable for types that are never creatable, or collapsing duplicated branches. I decided against both here. The defect is a single missing entry, and the nested-switch style is how this file expresses every rule. A structural change would make it harder to see that only one rule moved. The comments are where the reasoning behind these rules lives, so keeping them accurate is part of this fix, not an extra.

A test should pin down four things. canBeAddInside(RELEASE, NORMAL, RELEASE_NODE) is true. canBeAddInside(RELEASE, LINKED, RELEASE_NODE) is still false. canBeAddInside(CONFIGURATOR_FOLDER, NORMAL, RELEASE_NODE) and canBeAddInside(GENERIC_SNIPPET, LINKED, RELEASE_NODE) are still true. canBeAddInside(RELEASE, NORMAL, CONFIGURATOR_FOLDER) is still false.

Beyond those cases, a useful guard test would loop over every ConfigItemRecordType that appears as a child anywhere in the matrix and assert that some parent accepts it with NORMAL placement. That test would have caught this gap, and it would catch the next type that gets linked in without a home. The test must allow for root-level types the repository creates by other means. That list still has to be checked against the repository before the test's exclusions are fixed.

@@ -21,7 +21,7 @@
 		case CONFIGURATOR_FOLDER:
 			switch (how) {
 			// The two lists differ: STANDALONE_FILE and RELEASE_NODE are allowed only normally,
-			// RELEASE only as a link.
+			// RELEASE only as a link; a release itself is created under a RELEASE_NODE.
 			case NORMAL:
 				switch (what) {
 				case CONFIGURATOR_FOLDER:
@@ -132,6 +132,7 @@
 			default:
 				return false;
 			}
+		// A RELEASE is created only under a RELEASE_NODE and itself holds only standalone files.
 		case RELEASE:
 			switch (how) {
 			case NORMAL:
@@ -247,14 +248,15 @@
 			default:
 				return false;
 			}
-		// RELEASE_NODE allows the same two types, CONFIGURATOR_FOLDER and GENERIC_SNIPPET, in
-		// either placement.
+		// RELEASE_NODE allows CONFIGURATOR_FOLDER and GENERIC_SNIPPET in either placement, and
+		// RELEASE only normally: it is the one parent where a release is created.
 		case RELEASE_NODE:
 			switch (how) {
 			case NORMAL:
 				switch (what) {
 				case CONFIGURATOR_FOLDER:
 				case GENERIC_SNIPPET:
+				case RELEASE:
 					return true;
 				default:
 					return false;
